Option rows for an item response are seeded once. As soon as a response has any row at all, seeding it again inserts nothing, so an option the item gains later never gets a row for that response and cannot be answered there. We want a way to bring an already seeded response up to date with its item, adding only the options it lacks and leaving existing rows and their checked state alone. Callers should also be able to ask how many options a response lacks without writing anything. The existing one-time seeding must keep behaving exactly as it does today.

createAllResponses copies the ItemOption rows of the response's item into ItemResponseOption with a single INSERT ... SELECT. Its guard is a NOT EXISTS subquery that looks for any ItemResponseOption row carrying this response's id. Nothing in that subquery refers to io, the option being considered, so the answer is the same for every option: either all of them are copied or none is. That is a sound guard against seeding twice, but it cannot tell a complete set of rows from a partial one.

Take a response with id 40 on item 7, seeded when the item had options 1, 2 and 3. Later option 4 arrives in ItemOption. Calling createAllResponses again finds a row for response 40, the guard is false for all four options, and the call returns 0. Option 4 still has no row. With the guard also comparing the option id, options 1, 2 and 3 are found and skipped, option 4 is not, and the call returns 1. Calling once more returns 0.

I could tighten the guard inside createAllResponses itself, but its comment states the all-or-nothing rule outright, and callers may lean on it. A response that was deliberately left with its original options would suddenly grow on the next call. So filling the gaps becomes its own operation, createMissingResponses, and whoever wants the top-up asks for it. Callers mostly reach this repository through ItemResponseOptionBL, so exposing it there is a separate step.

Both operations need the same column list and the same source select, and I don't want two copies of that insert drifting apart. I move the statement into a private insertResponses that takes an extra condition for the subquery. createAllResponses passes an empty string, which leaves the guard with the meaning it has now; createMissingResponses passes the comparison between iro.itemOptionId and io.id. The inner table needs the alias iro so that the correlated condition reads unambiguously next to io.

The read-only question gets countMissingItemOptionsByItemResponse, next to the existing count of checked options. It counts ItemOption rows of the item for which no row with the same response and option exists, which is the same test the top-up applies. For response 40 above it gives 1 before the top-up and 0 after. It goes through queryRawValue and writes nothing, so a caller can decide first whether a response that has already been answered should be touched at all.

For a response with no rows the two inserts agree: with four options on the item, either one inserts four rows. An item without options gives 0 from all three methods. Existing rows are never updated, so a checked option stays checked, and a text that has since changed on the ItemOption is not refreshed. Rows for options that have disappeared from the item also stay where they are; removing answers is a different decision and nothing here asks for it.

One thing still has to be checked. The comparison relies on itemOptionId being filled in existing rows. The seeding insert does fill it, but create stores whatever object it is handed. If some path saves a row without that id, the row would not match its option and the top-up would add a second one. New rows leave checked out of the column list exactly as the seeding does, so they start in the same state as freshly seeded ones and don't affect a count that tests checked = 1.

A test should seed a response with three options, check one, add a fourth option and assert that createAllResponses returns 0 while the missing count is 1. Then createMissingResponses should return 1, the missing count should drop to 0, and the checked row should still be checked. A second response on the same item, left unseeded, pins that rows belonging to one response never hide gaps in another: once the fourth option is added, its missing count should stay at 4, before and after the top-up.

@@ -1,6 +1,7 @@
 /*
  * Manages per-option answer rows of an item response through an ORMLite DAO and raw SQL.
- * createAllResponses seeds one row per ItemOption of the response's item. The update methods then
+ * createAllResponses seeds one row per ItemOption of the response's item, and
+ * createMissingResponses later adds rows for options that have none yet. The update methods then
  * flip checked between 0 and 1, and the queries read rows back by item response, optionally only
  * checked ones. deleteHardItemResponseOptionsByChecklistResponseId removes all rows of a checklist
  * response's item responses.
@@ -74,6 +75,21 @@
 		return this.getDao().queryRawValue(query);
 	}
 	
+	/**
+	 * Counts the options of the response's item that have no row for this response yet, which is
+	 * the number of rows createMissingResponses would insert. Writes nothing.
+	 */
+	public long countMissingItemOptionsByItemResponse(ItemResponse response) throws SQLException{
+		String query = "SELECT count(*) FROM ItemOption io"
+				+ " WHERE io.itemId = " + response.getItemId()
+				+ " AND NOT EXISTS ("
+					+ "SELECT 1"
+					+ " FROM ItemResponseOption iro"
+					+ " WHERE iro.itemResponseId = " + response.getId()
+					+ " AND iro.itemOptionId = io.id)";
+		return this.getDao().queryRawValue(query);
+	}
+	
 	public void create(ItemResponseOption itemResponseOption) throws SQLException{
 		this.getDao().create(itemResponseOption);
 	}
@@ -85,6 +101,23 @@
 	 * with 3 options inserts 3 rows and returns 3, and a second call returns 0.
 	 */
 	public long createAllResponses(ItemResponse response) throws SQLException {
+		return this.insertResponses(response, "");
+	}
+	
+	/**
+	 * Inserts rows only for the options of the response's item that have none for this response,
+	 * and returns how many were inserted. Existing rows keep their checked value and text. For
+	 * example, if an item seeded with 3 options gains a fourth, this inserts 1 row and returns 1.
+	 */
+	public long createMissingResponses(ItemResponse response) throws SQLException {
+		return this.insertResponses(response, " AND iro.itemOptionId = io.id");
+	}
+	
+	/**
+	 * Inserts a row for each option of the response's item unless a row iro of this response
+	 * exists that also meets existingRowCondition, which may refer to the option as io.
+	 */
+	private long insertResponses(ItemResponse response, String existingRowCondition) throws SQLException {
 		String query =
 				"INSERT INTO ItemResponseOption (itemId, itemOptionId, itemResponseId, itemResponse_id, itemOption_id, text)"
 				+ " SELECT io.itemId, io.id, "
@@ -93,8 +126,9 @@
 				+ " FROM ItemOption io"
 				+ " WHERE NOT EXISTS ("
 					+ "SELECT 1"
-					+ " FROM ItemResponseOption"
-					+ " WHERE itemResponseId = " + response.getId() + ")"
+					+ " FROM ItemResponseOption iro"
+					+ " WHERE iro.itemResponseId = " + response.getId()
+					+ existingRowCondition + ")"
 				+ " AND io.itemId = " + response.getItemId();
 		
 		return this.getDao().executeRaw(query);
